When Valid is refused in the terminal parameters dialog, the same message appears whether the IP address, the port or both are missing, and it stays up while the user fills the gap. An entry made only of spaces is especially confusing, since the field looks filled in.

The dialog should show which field is missing and put the cursor in the first one. The mark on a field should follow what the user types, and the message should go away once both are filled. Reset should leave none of this behind. The values reported to callers must not change.

The dialog collects an IP address and a port, and Valid only goes through when both hold something. getIpAndPort reads the two fields, trims them and returns a single boolean. When that is false, showTextViewError makes ipPortMissing visible and does nothing more. By then the dialog knows which input is empty, because ipString and portString have just been set, but that knowledge never reaches the user.

There are two gaps here. The first is that one shared message covers three situations: no IP, no port, or neither. The second is that the message is set to GONE during construction and to VISIBLE on a refusal, and typing into a field has no effect on it. Someone who has just supplied the missing value is still looking at a complaint about it until they press Valid again.

Take an empty IP and a port of "8888". Today ipString becomes "" and portString becomes "8888", the method returns false, the message appears, and the cursor stays wherever it was. With the new code the return value is the same, but the IP field gets the focus and an error mark, while the port has its error set to null. As soon as the user types "1" in the IP field, its mark clears, both fields count as filled, and the message goes back to GONE.

The trimmed case benefits most. With an IP filled in and a port of two spaces, portString becomes "" and the entry is refused, although neither field looks blank. Under the new code the port takes the focus and carries the mark. Typing a third space leaves it marked, because the trimmed text is still empty, and typing "9" clears it. That only works if the live check and the Valid check agree on what missing means, so I put the reading and trimming in one helper, readField, and use it for both.

For the mark I use setError on the EditText itself. It ships with the widget, so no layout or drawable has to change, and it attaches the feedback to the field concerned. It needs a text, and I take the one ipPortMissing already holds, whatever wording the layout gives it. A separate sentence per field would be more precise, but it would need new string resources and probably translations, which is more than this dialog needs when the mark already says which field is meant.

I considered splitting the shared message in two, or rewriting it at run time, and dropped both. The first means changing the layout, and the second means hard-coded text in a class that currently takes its wording from resources. I also considered disabling Valid until both fields are filled. That would take away the explanation altogether, and a greyed-out button next to a port made of spaces is even more puzzling than the present message.

To follow the typing I attach a TextWatcher to each field once both have been looked up in the constructor. The watcher delegates to updateMissing, which returns at once unless ipPortMissing is visible. So the visibility of the message doubles as the state: between a refused Valid and the moment both fields are filled the marks are live, and outside that window typing has no visible effect. A user who opens the dialog and starts on the IP is not told off about a port they have not reached yet. Since the view now carries that meaning, a short comment on its declaration says so.

That guard also matters for prefilling. The adapter that opens this dialog calls setFieldIp, setFieldPort and setModelTpeChoosed right after constructing it. Any text set at that point does trigger the watchers, but the message is still GONE from construction, so nothing gets marked. If a caller were to fill a field after a refusal, the feedback would update just as it does for typing, which is the sensible result.

Each watcher refreshes only the field that changed, and then checks both to decide whether the message can go. Re-marking the other field on every keystroke would be pointless, since its content has not moved. If the user fills the IP and then empties it again while the port is still missing, the IP is marked again, which is accurate. Once both have been filled and the message is gone, emptying a field stays quiet until the next Valid. The framework has some clearing of its own for field errors, but I set the error explicitly in both directions so the behaviour does not hang on it.

The order inside showTextViewError deserves a little care. setError can open a small popup on the field that has the focus. If the port had the focus and both fields were empty, marking first would open the popup on the port and then move away from it. So I move the focus first, to the IP if ipString is empty and to the port otherwise, and set the marks afterwards. Testing only ipString is enough there, because the method serves the refused case, where at least one of the two strings is empty.

Reset needs attention because it empties both fields through setText, which now triggers the watchers. If the message were showing at that moment, both fields would be marked just as the dialog closes, and a dialog instance shown again would open with complaints about a form the user has deliberately cleared. I therefore hide the message and clear both errors before touching the texts. The watchers then find the message GONE and stay out of it. Reset still dismisses and reports three empty strings in the same order as before.

The contract with callers stays put. getIpAndPort still assigns both strings and returns true only when neither is empty. Its null comparisons can go, because toString().trim() always yields a string. The helpers are private, so a subclass that supplies onValid is not affected. The introductory comment describes the refusal as only a message, so it needs a sentence about the mark, the focus and the message going away.

A test should pin down the refusal with each field missing in turn and with both missing, checking getError on the two fields, the focus and the visibility of ipPortMissing. It should then type into the marked field and expect the mark and the message to disappear, and repeat that with spaces, expecting both to stay. Two more cases are worth having: typing before any refusal marks nothing, and Reset after a refusal leaves no error and no message while onValid still receives three empty strings. All of these need real Android widgets, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Lets the user enter a terminal IP address and port and pick a model from Controller.getModels(),
  * then reports the choice through the abstract onValid. Callers can prefill the form with
  * setFieldIp, setFieldPort and setModelTpeChoosed after construction. The Valid button rereads
- * both text fields. If either is empty, it shows the missing-field message and keeps the dialog
- * open. Otherwise it dismisses the dialog and passes on the selected model's name. Reset clears
+ * both text fields. If either is empty, it shows the missing-field message, marks each empty field,
+ * moves the focus to the first one and keeps the dialog open; the marks then follow the typing and
+ * the message goes away once both fields are filled. Otherwise it dismisses the dialog and passes
+ * on the selected model's name. Reset clears
  * the fields and reports three empty strings.
  */
 package com.torterio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 
 public abstract class DialogParameters extends Dialog {
     private final String TAG = "DialogParameters";
+    // Visible from a refused Valid until both fields are filled. The fields are only marked while
+    // it is visible.
     private final TextView ipPortMissing;
     private final EditText addressIp;
     private final EditText port;
@@ -49,6 +55,8 @@
         addressIp = findViewById(R.id.address_ip);
         concertModel = findViewById(R.id.concert_model);
         port = findViewById(R.id.port);
+        watchMissing(addressIp);
+        watchMissing(port);
         Button reset = findViewById(R.id.reset);
         reset.setOnClickListener(this::reset);
         // Fill the spinner with the available TPE models
@@ -75,6 +83,8 @@
      * values, whereas Valid never reports an empty IP or port.
      */
     public void reset(View v) {
+        // Hidden before the fields are emptied, otherwise the watchers would mark them as missing
+        hideMissing();
         addressIp.setText("");
         port.setText("");
         this.dismiss();
@@ -117,15 +127,70 @@
     }
 
     private boolean getIpAndPort() {
-        ipString = addressIp.getText().toString().trim();
-        portString = port.getText().toString().trim();
-        // Both inputs are trimmed before this check, so an entry made only of spaces counts as
-        // missing.
-        return ipString != null && !ipString.isEmpty() && portString != null && !portString.isEmpty();
+        ipString = readField(addressIp);
+        portString = readField(port);
+        return !ipString.isEmpty() && !portString.isEmpty();
     }
 
+    /**
+     * The input is trimmed, so an entry made only of spaces counts as missing.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, moves the focus to the first missing field and marks every missing one.
+     * The focus moves first so that the error popup only opens on the field that keeps it.
+     */
     private void showTextViewError() {
         ipPortMissing.setVisibility(View.VISIBLE);
+        if (ipString.isEmpty())
+            addressIp.requestFocus();
+        else
+            port.requestFocus();
+        markIfMissing(addressIp);
+        markIfMissing(port);
+    }
+
+    private void markIfMissing(EditText field) {
+        field.setError(readField(field).isEmpty() ? ipPortMissing.getText() : null);
+    }
+
+    private void hideMissing() {
+        ipPortMissing.setVisibility(View.GONE);
+        addressIp.setError(null);
+        port.setError(null);
+    }
+
+    private void watchMissing(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMissing(field);
+            }
+        });
+    }
+
+    /**
+     * Does nothing until Valid has been refused, so a form being filled in is not marked early.
+     */
+    private void updateMissing(EditText field) {
+        if (ipPortMissing.getVisibility() != View.VISIBLE)
+            return;
+        markIfMissing(field);
+        if (!readField(addressIp).isEmpty() && !readField(port).isEmpty())
+            ipPortMissing.setVisibility(View.GONE);
     }
 
     public abstract void onValid(String ip, String port, String tpeModel);
